The interval readings come back in whatever order the usage interval lite business object happens to store them. Nothing in the retriever promises that interval 1 comes before interval 2. Callers that chart the readings, or walk them as a time series, have to re-sort them themselves or risk treating out-of-order data as gaps. The retriever should always return the intervals of the matched SQ in ascending interval sequence order. Entries that share a sequence number should keep their stored order, and the matching and empty-result behaviour should stay as it is.

Today the retriever finds the usage period whose `sequence` equals the requested period sequence, then the SQ in it whose `sqSequence` equals the requested SQ sequence. It then iterates `intervalDataList`, the `mL` list under the SQ's `intervals` group, and builds one `SQIntervalData` per entry. It appends each to `outputDataList` in exactly the order the iterator yields them. The result order is therefore the storage order of the business object's list. The class is the natural single place to fix that, because every consumer otherwise has to know about it.

Each entry already carries its position as the `s` element, which the loop reads with `getNumber(INTERVAL_LIST_SEQ_NO).toBigInteger()` and stores as the interval sequence number. So the ordering key is at hand. The question is where to sort.

One option is to sort `outputDataList` after the loops finish, comparing the built `SQIntervalData` objects. That would need a getter on the data class that this file never calls. I would rather not rest the ordering on an accessor I have not seen used here. The other option is to sort the list nodes themselves before turning them into output objects. The key is read from the node with the same `getNumber(...).toBigInteger()` call the loop already makes, so nothing new is assumed about other types. I take that route: copy the nodes of `intervalDataList` into a local `ArrayList`, sort it, and let the existing building loop iterate the sorted copy. The loop body stays untouched, so the mapping of `s`, `dt`, `q` and the optional `c` is unchanged.

The comparator lives in a private static final constant next to the other element-name constants. It compares the two entries' `s` values as `BigInteger`, mirroring how the sequence is stored into the output. An anonymous class keeps to the style of the file, which does not use lambdas. I use `Collections.sort`, which is documented as stable. Entries that happen to share a sequence number therefore keep their stored order relative to one another, rather than being shuffled. That keeps the change as conservative as possible for odd data. This needs imports for `Collections` and `Comparator`.

For an example, take a matched SQ whose `mL` list holds entries with `s` values 3, 1, 2, in that order. Today the result is three `SQIntervalData` with sequence numbers 3, 1, 2. With the sort it is 1, 2, 3, each still carrying its own date/time, quantity and condition. For a list already stored as 1, 2, 3 the result is identical before and after. For a list with sequences 2, 1, 1 where the two 1 entries have different quantities, the result is 1, 1, 2, and the two 1 entries appear in the same relative order as stored.

Edge cases are mostly already shaped by the surrounding code. The sort happens only inside the existing `notNull(intervalDataList) && intervalDataList.getSize() > 0` branch, so an absent or empty list still yields an empty result. The "no matching period or SQ" paths never reach the sort and still return an empty list. An entry without an `s` value would already fail today when `toBigInteger` is called on a null number while the output is built. With the comparator it fails the same way, just slightly earlier, during the sort. I do not add special handling for that, since it would change what the retriever accepts. The flags and `break` logic that stop after the first matching period and SQ are untouched.

Comments need mending where they describe the result. The class header says each interval becomes one `SQIntervalData` and should now also state the ordering. The comment before the `return` describes only the empty case and should say the non-empty result is in ascending interval sequence order. A short comment at the copy-and-sort step explains why the stored list is not iterated directly and why stability matters.

A test should pin down three things. Out-of-order `s` values come back ascending. Duplicate sequence numbers keep their stored relative order. Each output object's quantity, date/time and condition stay paired with their own sequence after sorting. It should also confirm that an SQ with an empty interval list and a request with no matching SQ both still produce an empty list.

@@ -3,7 +3,9 @@
  * transaction. It first checks that the transaction id, period sequence and SQ sequence are
  * present, then reads the usage interval lite business object into a field. It walks the usage
  * periods to the one whose sequence matches, and inside it the SQ whose sequence matches. Each
- * interval of that SQ becomes one SQIntervalData. The walk stops after the first period and SQ
+ * interval of that SQ becomes one SQIntervalData, and the entries are returned in ascending
+ * interval sequence order whatever order the business object stores them in. The walk stops
+ * after the first period and SQ
  * pair that both match, and an empty list is returned when nothing matches.
  */
 package com.norritec.d1.domain.usage.usageTransaction.routines;
@@ -19,6 +21,8 @@
 import com.norritec.d1.domain.usage.usageTransaction.data.UsageTransactionGetIntervalInputData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +52,19 @@
     private static final String USAGE_PERIOD_SEQUENCE = "sequence";
     private static final String SQ_SEQUENCE = "sqSequence";
     private static final String BO = "bo";
+
+    /**
+     * Orders interval list entries by ascending interval sequence number.
+     */
+    private static final Comparator<COTSInstanceListNode> INTERVAL_SEQ_ORDER =
+            new Comparator<COTSInstanceListNode>() {
+                @Override
+                public int compare(final COTSInstanceListNode first,
+                        final COTSInstanceListNode second) {
+                    return first.getNumber(INTERVAL_LIST_SEQ_NO).toBigInteger()
+                            .compareTo(second.getNumber(INTERVAL_LIST_SEQ_NO).toBigInteger());
+                }
+            };
 
     /**
      * BO instance for "D2-UsageIntervalDataLite".
@@ -113,7 +130,17 @@
                                 COTSInstanceList intervalDataList = intervalDataGroup
                                         .getList(SQ_INTERVALS_LIST);
                                 if (notNull(intervalDataList) && intervalDataList.getSize() > 0) {
-                                    Iterator<COTSInstanceListNode> intervalDataListItr = intervalDataList.
+                                    // Copy the entries and sort them so the result follows the
+                                    // interval sequence rather than the stored order; the sort is
+                                    // stable, so entries sharing a sequence keep their stored order.
+                                    List<COTSInstanceListNode> sortedIntervals = new ArrayList<>();
+                                    Iterator<COTSInstanceListNode> storedIntervalItr = intervalDataList.
+                                            iterator();
+                                    while (storedIntervalItr.hasNext()) {
+                                        sortedIntervals.add(storedIntervalItr.next());
+                                    }
+                                    Collections.sort(sortedIntervals, INTERVAL_SEQ_ORDER);
+                                    Iterator<COTSInstanceListNode> intervalDataListItr = sortedIntervals.
                                             iterator();
                                     while (intervalDataListItr.hasNext()) {
                                         COTSInstanceListNode newIntervalDataListChildNode =
@@ -154,7 +181,8 @@
             }
         }
 
-        // Empty when no period and SQ pair matched or the matching SQ had no intervals.
+        // Empty when no period and SQ pair matched or the matching SQ had no intervals; otherwise
+        // ordered by ascending interval sequence.
         return outputDataList;
     }
 
